The Tail2 runtime route for the Behavior backend only checks that the total accepted mutation count equals the total applied count. When one operation has more applied mutations than accepted and another has fewer, the totals still match, so the stage is treated as parity-ready and takes the AST-owned route, even though those operations individually fail their own parity check. The stage should only count as parity-ready, and only select the AST-owned route, when the counts match in total and for every operation. Otherwise a mismatched stage slips past the fallback.

Whole-stage parity today is a single comparison: `getMutationCount() == getAppliedMutationCount()`. The accepted side comes from the upstream mutation route and the applied side comes from the Tail2 stage result. Both are sums over operations. A per-operation parity method already exists and compares `getMutationCount(operation)` with `getAppliedMutationCount(operation)`. The whole-stage check never consults it.

Equal sums do not mean equal parts. Take an upstream route that accepts 2 mutations for operation A and 0 for operation B, and a stage that applies 1 to each. Both totals are 2, so aggregate parity is true. With the upstream and stage readiness checks also true, `readyForBehaviorBackendCommitStateApplicationStateTail2RuntimeRoute()` returns true, `getDecision()` is the AST-owned constant and `requiresCompatibilitySourceFallback()` is false. Yet the per-operation readiness for A is false (2 against 1), and so is the one for B (0 against 1). The stage claims the AST-owned boundary while none of its operations individually reaches it.

That is not what the per-operation readiness comment rules out; it only promises that no operation takes the AST-owned route while the stage falls back. Its intent is that operation-level and stage-level routing agree. The Tail2 output route probably builds on this result through its applied counts and readiness, so the mismatch would likely carry forward.

The fix belongs in the public whole-stage parity method, because the readiness check, the path selection, `getDecision`, `getDecisionId` and `consumedSelectedSemanticAstBytecodeCallSiteReplacement` all derive from it. Changing it in one place keeps them consistent. Whole-stage parity will require the aggregate equality as before, and also that every operation passes its own parity check.

I keep the aggregate comparison and do not replace it with the per-operation loop. The totals may include mutations not attributed to any single operation, and the cheap comparison still short-circuits the common mismatch first.

To walk the operations, I add a small private helper. It iterates `Operation.values()`, which is probably an enum given how it is used as a per-operation key here, and returns false on the first operation whose parity fails. I make it private and place it at the end of the class, so it stays out of the public surface and the existing method order is unchanged.

An alternative would be to rewrite the readiness method to loop over operation readiness itself. But the per-operation readiness calls whole-stage readiness first, so that would recurse. It would also leave the public parity method reporting true for a mismatched stage. Fixing parity avoids both problems.

Edge cases follow. An operation with zero accepted and zero applied still passes, so a stage with no mutations at all keeps its current behaviour: 0 equals 0 in total and per operation. The 4 accepted and 4 applied example from the existing comment still passes, provided the counts line up per operation. 4 accepted and 3 applied still fails on the aggregate check before any loop runs.

The per-operation readiness keeps its own per-operation parity clause. That clause is now implied by whole-stage readiness, but it is harmless and keeps the method self-describing. The comments need updating where they now mislead: the parity method's description and inline comment, the readiness comment that calls the third clause aggregate parity, and the class description of when counts match.

Callers will see a different decision only for stages whose totals match but whose per-operation counts do not. Those now report `COMPATIBILITY_SOURCE_FALLBACK`, the matching decision id and path, and no consumed replacement.

A test should build an upstream route accepting 2 for one operation and 0 for another, with a stage applying 1 to each. It should assert that aggregate parity is false, that the decision is the fallback, and that `consumedSelectedSemanticAstBytecodeCallSiteReplacement()` is false even with a carried replacement. A second case with matching per-operation counts should still select the AST-owned route.

@@ -7,7 +7,8 @@
  * <p>This record routes CommitAppMutation application-state Tail2
  * results through an AST-owned Behavior backend transaction + application-state
  * + Tail2 runtime boundary once their staged counts match the accepted
- * application-state mutation runtime route.</p>
+ * application-state mutation runtime route, both in total and for every
+ * operation.</p>
  */
 final class XL16UBehaviorBackendCommitStateApplicationStateTail2RuntimeRouteResult {
 
@@ -114,12 +115,18 @@
     return getAppliedMutationCount(operation) > 0;
   }
 
-  /** Returns whether the applied Tail2 mutation count matches the accepted mutation count. */
+  /**
+   * Returns whether the applied Tail2 mutation count matches the accepted mutation count, both in
+   * total and for every operation.
+   */
   public boolean commitStateApplicationStateTail2RuntimeBoundaryParityReady() {
     // Parity means the accepted and applied counts are equal: 4 accepted and 4 applied passes,
     // while 4 accepted and 3 applied fails and selects the fallback. Zero accepted and zero
-    // applied also passes.
-    return getMutationCount() == getAppliedMutationCount();
+    // applied also passes. Equal totals are not enough on their own: 2 accepted on one operation
+    // and 0 on another, against 1 applied on each, also fails, because one operation's surplus
+    // would otherwise hide another operation's shortfall.
+    return getMutationCount() == getAppliedMutationCount()
+        && everyOperationParityReady();
   }
 
   /** Returns whether an operation has equal accepted mutation and applied mutation counts. */
@@ -133,8 +140,9 @@
    * an AST-owned transaction + application-state + Tail2 runtime boundary.
    */
   public boolean readyForBehaviorBackendCommitStateApplicationStateTail2RuntimeRoute() {
-    // All three must hold: upstream mutation route readiness, Tail2 stage readiness and aggregate
-    // parity. Evaluation short-circuits in that order, and any false result selects the fallback.
+    // All three must hold: upstream mutation route readiness, Tail2 stage readiness and parity,
+    // which covers the totals and every operation. Evaluation short-circuits in that order, and
+    // any false result selects the fallback.
     return mutationRuntimeRouteResult
             .readyForBehaviorBackendCommitStateApplicationStateMutationRuntimeRoute()
         && stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail2()
@@ -193,4 +201,15 @@
     return selectBehaviorBackendCommitStateApplicationStateTail2RuntimePath()
         == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
   }
+
+  /** Returns whether every operation has equal accepted mutation and applied mutation counts. */
+  private boolean everyOperationParityReady() {
+    for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation :
+        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.values()) {
+      if (!commitStateApplicationStateTail2RuntimeBoundaryParityReady(operation)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
